In the card-switch dialog, tapping the card that is already in use still starts a switch request, although there is nothing to switch. Such a tap should only tell the user that the card is already in use. Going back after a switch made from the same open dialog must still work.

Today onClick maps tv_plug to switchMifiCardOperator("0") and tv_implant to switchMifiCardOperator("1") without looking at which card is active. The dialog does know it: newInstance takes a currentCard, and the fragment that opens the dialog goes through newInstance. With currentCard 0, a tap on tv_plug fires onOperatorChangeStart and asks for a switch to type "0", the card the device already uses.

I want the check on the tap path, in a small private function between onClick and switchMifiCardOperator. switchMifiCardOperator is public, so a direct call should keep sending whatever type it is given. Disabling the button of the active card would also stop the request, but the user would get no explanation, so a toast is better. No listener callback fires for such a tap, because no operation starts. The dialog stays open, so the user can pick the other card or cancel.

The awkward case is a dialog that stays open after a switch. The CURRENTCARD argument is not updated, so after going from card 0 to card 1 it would still say 0, and a plain comparison would block the way back. The fragment probably closes the dialog on completion, but I do not want to depend on that. I therefore record in switchMifiCardOperator that a switch has been requested, and from then on the argument is no longer trusted. The price is that after a failed request a tap on the active card sends a request again, as it does today. If arguments is null, the comparison is false and the request goes out as before.

With currentCard 1, a tap on tv_implant sends type "1" today; it will only show 该卡正在使用中. A tap on tv_plug still sends type "0". A test should pin down both taps, the absence of onOperatorChangeStart in the first, and that tapping card 0, then card 1 sends both requests.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for switching a MiFi device between its removable card and its built-in
  * card. newInstance stores the platform, the iccid and the card in use as arguments. initDialog
  * binds the three buttons and then queries which operator each card belongs to, and initUI labels
- * and shows the buttons from that reply. Tapping a card posts the switch request and reports
+ * and shows the buttons from that reply. Tapping the card in use only shows a toast until a
+ * switch has been requested; any other card tap posts the switch request and reports
  * start, result or failure through OperatorChangedListener, which must be set before the tap for
  * any callback to arrive. Both requests run on the io scheduler and deliver their results on the
  * main thread.
@@ -102,14 +103,13 @@
 
     @SingleClick
     override fun onClick(v: View?) {
-        // tv_plug sends type "0" and tv_implant sends "1". A tap on the card already in use still
-        // sends the request.
+        // tv_plug stands for card 0 and tv_implant for card 1, the same values as currentCard.
         when(v?.id) {
             R.id.tv_plug -> {
-                switchMifiCardOperator("0")
+                switchToCard(0)
             }
             R.id.tv_implant -> {
-                switchMifiCardOperator("1")
+                switchToCard(1)
             }
             R.id.tv_cancel -> {
                 dismiss()
@@ -149,7 +149,21 @@
             })
     }
 
+    /**
+     * Set once a switch has been requested; CURRENTCARD may be out of date from then on.
+     */
+    private var mSwitchRequested = false
+
+    private fun switchToCard(card: Int) {
+        if (!mSwitchRequested && arguments?.getInt(CURRENTCARD) == card) {
+            ToastUtils.showText("该卡正在使用中")
+            return
+        }
+        switchMifiCardOperator(card.toString())
+    }
+
     fun switchMifiCardOperator(operatorType: String?) {
+        mSwitchRequested = true
         // Start is signalled before the request is built, so a caller can show progress. The
         // complete callback then follows each response, or the failed callback follows an error.
         mListener?.onOperatorChangeStart()
